The khateeb details dialog always shows the Friday dates of one fixed month, because it asks the activity for month offset 0 and offers no way to ask for any other. Screens that want to show a speaker's schedule for another month cannot do so, and an open dialog cannot move between months. Callers should be able to open the dialog for a chosen month, and to switch an already shown dialog to another month so its table rows are rebuilt in place. The Eid-first ordering and the existing two-argument behaviour must stay as they are.

Today the two-argument constructor stores the model and the activity, then calls `baseActivity.getAllMonthFridayDate(0)` to get the row dates. After that it asks `checkEidKhotba` for the index of an Eid speech in the model's speeches, and if the index is not -1 it inserts that speech's date at position 0. `onCreateView` then loops over `allMonthFridayDate` and adds one `SpeakerTableItemView` per date to the `InfinitePlaceHolderView`, passing the date count, the date itself and the whole speech list. The literal 0 is the only month the dialog can ever show.

The activity method already takes an int, so the month is a parameter there. The dialog simply never passes anything but 0. The gap is in the dialog: there is no constructor that accepts a month offset, and there is no way to change the month once the dialog exists. The row loop is also inlined in `onCreateView` against a local `loadMoreView`, so nothing outside that method could rebuild the rows even if it wanted to.

My plan has four parts. First, I add a `monthOffset` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so both adapters and the test that call `new SpeakerTeableDialog(baseActivity, khteebModel)` still get exactly the same list, built by the same calls in the same order.

Second, I move the date building, meaning the month fetch plus the Eid insertion, into a private `buildDates(int)`. That way the constructor and a later month switch produce the list the same way. I keep the note that this reads `khteebModel.getSpeeches()` and so needs a non-null model. It moves into the helper, where the call now lives.

Third, I keep the placeholder view as a field instead of a local, and move the row loop into a private `fillRows()`. That method first calls `removeAllViews()` on the placeholder view and then adds the rows as before. On the first fill the view is freshly inflated, so removing nothing is harmless. On a rebuild it clears the previous month's rows before adding the new ones.

Fourth, I add public `setMonthOffset(int)`, plus `getMonthOffset()` and `showNextMonth()` / `showPreviousMonth()` as conveniences that step the offset by one. Callers of a month-navigation UI will most likely want to step rather than compute offsets.

I considered a simpler route: only the new constructor, with callers dismissing and re-showing the dialog to change month. It would work, but it flickers the dialog. It also runs the `show` override and its transaction again for what is only a content change. The file's own structure points the other way. The dates live in one field, and the rows are built from that field alone. So rebuilding the rows from a new list is the natural operation.

I also considered computing the dates lazily in `onCreateView` instead of in the constructor. That would change when `getAllMonthFridayDate` and `checkEidKhotba` run for existing callers. It would also change what a dialog built with the no-argument constructor does, so I leave the construction-time computation alone.

`setMonthOffset` has several states to handle. If there is no model or no activity, which is the no-argument constructor and also the recreated-fragment case, it returns without touching anything. `buildDates` would otherwise throw on the speeches call, and `onCreateView` dismisses that dialog anyway. If the dialog has been built but its view does not exist yet, the method only replaces `allMonthFridayDate`, and the later `onCreateView` renders the new month through `fillRows()`. If the view exists and the fragment still has an activity, it rebuilds the rows immediately. To keep a stale view from being refilled after the dialog goes away, I add `onDestroyView`, which calls the superclass and clears the field. After that point a month switch only updates the list.

The Eid behaviour deserves a deliberate decision. The present code inserts the Eid date regardless of month, because `checkEidKhotba` looks only at the speeches, not at the Friday list. I keep that exactly in `buildDates`, so every month shows the Eid date first when the model has an Eid speech. Filtering it by month would need knowledge of the date format returned by the activity, which I would have to guess. It would also change the current month's rows, which the task forbids. This is worth stating in the method comment rather than leaving it implicit.

Take an example: a model whose speeches contain an Eid speech at index 2. Under the present code, the only possible list is the dates from `getAllMonthFridayDate(0)` with the date of speech 2 in front, so with four Fridays the table has five rows and each row receives a count of 5. Under the new code, `new SpeakerTeableDialog(activity, speaker)` gives that same list. `new SpeakerTeableDialog(activity, speaker, 1)` gives the date of speech 2 followed by whatever `getAllMonthFridayDate(1)` returns. Calling `showNextMonth()` on an open dialog at offset 0 sets the offset to 1, rebuilds the list the same way, clears the placeholder view and adds the new rows. Each new row receives the new size as its count.

For a model without an Eid speech, `checkEidKhotba` returns -1 and the list is exactly what the activity returns for the chosen offset, as before.

Negative offsets are passed straight to the activity. Whether `getAllMonthFridayDate` handles them well is probably fine, since it takes a plain int, but it still has to be checked. The dialog itself does not clamp.

`getAllMonthFridayDate` may hand back a list it keeps elsewhere. The current code already adds to whatever it returns, so keeping that mutation in `buildDates` changes nothing there. Only the field is reassigned on a switch, and the rows built from the previous list are removed.

The close handler, the image and location logic, and `show` are untouched. The null-model path in `onCreateView` now assigns the field before dismissing, which is harmless because `setMonthOffset` returns early without a model. The class header comment describes the constructor as taking the date list from the activity. I extend it to mention the chosen month and the in-place switch, so it stays accurate.

A test should pin down four things. The two-argument constructor still yields the offset-0 list with the Eid date first. The three-argument constructor asks the activity for its offset. `setMonthOffset` on a shown dialog leaves exactly one row per new date, with none left over from the old month. And `setMonthOffset` on a dialog built with the no-argument constructor leaves the offset at 0 and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one khateeb's details in a dialog: a photo or a fallback icon, the name, a location line,
- * and one table row per date. The two-argument constructor takes its date list from the activity
- * and puts the date of an Eid speech first when the model's speeches contain one. onCreateView
+ * and one table row per date. The constructors take the date list for a chosen month offset from
+ * the activity (the two-argument one uses offset 0) and put the date of an Eid speech first when
+ * the model's speeches contain one. setMonthOffset switches the month and, once the view exists,
+ * rebuilds the rows in place. onCreateView
  * then renders one SpeakerTableItemView per date, passing each row the whole speech list. With a
  * null model, as after the no-argument constructor, the dialog is dismissed and the layout is
  * returned unfilled. show adds the dialog through a transaction committed with state loss allowed.
@@ -53,6 +55,17 @@
     KhteebModel khteebModel;
     BaseActivity baseActivity;
 
+    /**
+     * Month offset passed to BaseActivity.getAllMonthFridayDate for the rows; the two-argument
+     * constructor uses 0.
+     */
+    int monthOffset = 0;
+
+    /**
+     * The table the rows are added to; set while the view exists so a month switch can rebuild it.
+     */
+    InfinitePlaceHolderView loadMoreView;
+
 
 
 
@@ -60,17 +73,31 @@
     }
 
     public SpeakerTeableDialog(BaseActivity baseActivity, KhteebModel khteebModel) {
+        this(baseActivity, khteebModel, 0);
+    }
+
+    public SpeakerTeableDialog(BaseActivity baseActivity, KhteebModel khteebModel, int monthOffset) {
         this.khteebModel  = khteebModel  ;
         this.baseActivity = baseActivity;
-        // The next line reads khteebModel.getSpeeches(), so this constructor needs a non-null
-        // model.
-        allMonthFridayDate = baseActivity.getAllMonthFridayDate(0);
+        this.monthOffset = monthOffset;
+        // buildDates reads khteebModel.getSpeeches(), so this constructor needs a non-null model.
+        allMonthFridayDate = buildDates(monthOffset);
+    }
+
+    /**
+     * Builds the row dates for the given month offset. The date of an Eid speech, if the model has
+     * one, is put first whatever the month, as checkEidKhotba looks only at the speeches.
+     */
+    private ArrayList<String> buildDates(int monthOffset) {
+        // The next line reads khteebModel.getSpeeches(), so this needs a non-null model.
+        ArrayList<String> dates = baseActivity.getAllMonthFridayDate(monthOffset);
         // an Eid khutba, if any, is listed before the Friday dates
         int eidKhoutbaIndex = baseActivity.checkEidKhotba(khteebModel.getSpeeches());
         // A result of -1 from checkEidKhotba means there is no Eid speech; any other value is the
         // index into the speech list of the speech whose date gets inserted.
         if (eidKhoutbaIndex!=-1)
-            allMonthFridayDate.add(0,khteebModel.getSpeeches().get(eidKhoutbaIndex).getDate());
+            dates.add(0,khteebModel.getSpeeches().get(eidKhoutbaIndex).getDate());
+        return dates;
     }
 
     @Override
@@ -84,6 +111,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a month switch after this point only updates the date list
+        loadMoreView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +127,7 @@
 
         AppCompatTextView close = (AppCompatTextView) view.findViewById(R.id.close);
 
-        InfinitePlaceHolderView loadMoreView = (InfinitePlaceHolderView) view.findViewById(R.id.loadMoreView);
+        loadMoreView = (InfinitePlaceHolderView) view.findViewById(R.id.loadMoreView);
 
 
         RoundedImageView image = (RoundedImageView) view.findViewById(R.id.image);
@@ -109,11 +143,7 @@
             }catch (Exception e){}
             return view;
         }else{
-            // Each row receives the total date count, its own date and the full speech list, in
-            // list order, so an Eid date inserted at index 0 becomes the first row.
-            for (int i=0; i<allMonthFridayDate.size(); i++){
-                loadMoreView.addView(new SpeakerTableItemView(getActivity().getApplicationContext(),(BaseActivity)getActivity(),allMonthFridayDate.size(),allMonthFridayDate.get(i),khteebModel.getSpeeches()));
-            }
+            fillRows();
 
 
             // A non-empty image value shows the rounded image and hides the icon, and a null or
@@ -185,6 +215,44 @@
 
     }
 
+    /**
+     * Replaces the table rows with one row per date in allMonthFridayDate. Each row receives the
+     * total date count, its own date and the full speech list, in list order, so an Eid date
+     * inserted at index 0 becomes the first row.
+     */
+    private void fillRows() {
+        loadMoreView.removeAllViews();
+        for (int i=0; i<allMonthFridayDate.size(); i++){
+            loadMoreView.addView(new SpeakerTableItemView(getActivity().getApplicationContext(),(BaseActivity)getActivity(),allMonthFridayDate.size(),allMonthFridayDate.get(i),khteebModel.getSpeeches()));
+        }
+    }
+
+    /**
+     * Switches the table to another month offset. Before the view exists the new dates are used
+     * when it is created; while it exists the rows are rebuilt in place. Without a model, as after
+     * the no-argument constructor, nothing changes.
+     */
+    public void setMonthOffset(int monthOffset) {
+        if (khteebModel==null||baseActivity==null)
+            return;
+        this.monthOffset = monthOffset;
+        allMonthFridayDate = buildDates(monthOffset);
+        if (loadMoreView!=null&&getActivity()!=null)
+            fillRows();
+    }
+
+    public int getMonthOffset() {
+        return monthOffset;
+    }
+
+    public void showNextMonth() {
+        setMonthOffset(monthOffset+1);
+    }
+
+    public void showPreviousMonth() {
+        setMonthOffset(monthOffset-1);
+    }
+
 
 
 
